Callers can get the APK Signing Block only as one whole byte array, with both size fields and the magic. Anyone who wants just the v2 signature data has to walk the ID-value pairs inside it by hand, even though this class already knows the v2 ID and never uses it. Let a caller ask for the v2 value alone, and for all pairs by ID in stored order, the first winning if an ID repeats. A missing or malformed block should give null, with malformed pairs logged. The existing whole-block result must stay as it is.

The class hands out the signing block in a single form: the complete array, documented as having both size fields and the magic in it. The v2 signature data is one ID-value pair somewhere in the middle of that array. The class declares the ID of that pair, 0x7109871a, as a private long, so a caller can neither get the pair nor borrow the constant to look for it. The name getV2BlockBytes makes this easier to trip over, since a reader may well expect the v2 part and get the container.

The need is therefore a second step after extraction: split the container into its pairs and pick one. The layout is simple. After the leading 8-byte size come the pairs, and after the pairs comes the footer of 8 bytes of size and 16 of magic. Each pair is an 8-byte little-endian size, a 4-byte ID and the value, where the size counts the ID and the value but not itself.

I build this on top of getV2BlockBytes and leave its result alone. Whoever calls it today probably stores or compares the whole block, so narrowing what it returns would break them quietly. Two new public methods sit next to it: getSigningBlockEntries returns every pair by ID, and getV2SchemeBytes takes the v2 value out of that map. The second is the common request and the first is what it needs anyway, so offering both costs almost nothing and also covers any other ID a caller cares about.

An alternative is to walk the pairs directly on the file channel and skip the values that are not wanted. That saves memory when one pair is large, but it needs another reading path with its own offset arithmetic. Parsing the array that getV2BlockBytes already returns keeps the locating and the size check in one place, and the parser becomes a pure function of a byte array. I prefer that until there is a reason to care about the memory.

The constant has to change type. It is a long today, while the stored ID is 32 bits wide and the map is keyed by Integer. Passing a long to the map's get would box to Long, compile without complaint and never match anything. As an int it boxes to the right key. I also make it public, because it is now a useful key for callers of the map; it was private before, so no other class can depend on the old type. An ID with the top bit set becomes a negative key, which is harmless because an eight-digit hex int literal in Java wraps the same way.

Take a block with one v2 pair whose value is 3 bytes long. The pair size is 7, the pair occupies 15 bytes and the whole block is 8 + 15 + 24 = 47 bytes. Today the only answer for that APK is the 47-byte array. With the new methods the parser sets its limit to 23 and its position to 8, reads size 7 and the ID, copies 3 bytes and stops exactly at 23. getV2SchemeBytes returns those 3 bytes, while getV2BlockBytes still returns all 47.

Now let the same 47-byte block claim a pair size of 100. Once the size field is read, the position is 16 and 7 bytes remain, so 100 is too large. The parser logs the size 100 at offset 8 and returns null. The comparison is made on the long before any cast to int, so a huge size cannot wrap into something that looks plausible. A size under 4, negative ones included, is refused by the same condition, since it would leave no room for the ID. If fewer than 8 bytes are left where a pair should begin, that is reported as a truncated pair.

On malformed input I return null for the whole map and not the pairs collected so far. A partial map would look like a valid block that merely lacks a v2 entry, and a caller has no way to tell the two apart. Logging an error and giving null also matches how the class describes its own failures. A block that is well formed but holds no pairs, 32 bytes in all, is a different case: it gives an empty map, and getV2SchemeBytes gives null because the key is absent. A pair of size 4 is valid as well and yields a zero-length array, not null.

The size floor deserves care. The documentation of getV2BlockBytes treats a size of 24 or less as no block, which by itself does not rule out 25 to 31, and those cannot hold both the leading size field and the footer. The parser would then set a limit below 8 and fail on positioning at 8. I check for that at the start of the parser so that its arithmetic does not lean on what the extraction happens to let through. The floor itself keeps its value; it only takes the footer length from the same constant the parser uses, 8 + 16.

If an ID occurs twice, one value must win. I keep the first, so the answer for an ID does not depend on what follows later in the block. That is what putIfAbsent does, and with a LinkedHashMap the iteration order is the stored order, which helps anyone who prints or compares the pairs.

The values are copies and not views on the block, so a caller may modify one without disturbing another. The header comment should mention the splitting, since it now describes only the copying of the whole block. The new imports are LinkedHashMap and Map, both from the standard library.

Tests should pin down the 47-byte case with its 3-byte value, a v2 pair that comes second after some other ID, a repeated ID where the first value is returned, and the empty 32-byte block. For malformed input, a pair size of 3, one byte more than remains, and a tail of fewer than 8 bytes should each give null. An APK without a signing block should give null from both new methods, and getV2BlockBytes should return the full array for every well-formed sample.

@@ -3,7 +3,8 @@
  * the end-of-central-directory record to get the central directory offset, then reads the 24-byte
  * footer just before that offset to get the block size and check the magic. Finally it reads the
  * whole block, whose leading size field must match the footer. The file is opened again for each
- * step, and most failures are logged or printed and reported as 0 or null.
+ * step, and most failures are logged or printed and reported as 0 or null. The copied block can
+ * also be split into its ID-value pairs, so that a caller can take the v2 scheme value alone.
  */
 package com.dorsarix.util;
 
@@ -14,9 +15,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V2Extract {
-    private static final long APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    /** ID of the pair that holds the v2 scheme data; a key for getSigningBlockEntries. */
+    public static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    // The block is an 8-byte size, the pairs, then a footer of 8 bytes of size and 16 of magic.
+    private static final int BLOCK_HEADER_LENGTH = 8;
+    private static final int BLOCK_FOOTER_LENGTH = 8 + 16;
+    // A pair is an 8-byte size, a 4-byte ID and the value; the size counts the ID and the value.
+    private static final int PAIR_SIZE_LENGTH = 8;
+    private static final int PAIR_ID_LENGTH = 4;
+
     /**
      * Returns the whole block, with both size fields and the magic, or null; an offset of 32 or
      * less or a size of 24 or less is treated as no block.
@@ -28,13 +39,38 @@
         long centralDirOffset =findCentralDirOffset(apk);
 		if (centralDirOffset > 32) {
             long signingBlockSize = findApkSigningBlockSize(apk, centralDirOffset);
-			if (signingBlockSize > 8 + 16) {
+			if (signingBlockSize > BLOCK_FOOTER_LENGTH) {
                 blockBytes = extractV2Block(apk, centralDirOffset, signingBlockSize);
             }
         }
 
         return blockBytes;
     }
+
+    /**
+     * Returns only the value of the v2 scheme pair, without its size and ID, or null if there is no
+     * signing block, the block is malformed or it holds no v2 pair.
+     */
+    public static byte[] getV2SchemeBytes(String apkPath) throws Exception {
+        Map<Integer, byte[]> entries = getSigningBlockEntries(apkPath);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(APK_SIGNATURE_SCHEME_V2_BLOCK_ID);
+    }
+
+    /**
+     * Returns the values of all pairs in the signing block by ID, in stored order, or null if there
+     * is no signing block or it is malformed. If an ID occurs more than once, the first one counts.
+     */
+    public static Map<Integer, byte[]> getSigningBlockEntries(String apkPath) throws Exception {
+        byte[] blockBytes = getV2BlockBytes(apkPath);
+        if (blockBytes == null) {
+            return null;
+        }
+        return readEntries(blockBytes);
+    }
+
  private static long findCentralDirOffset(Path apk) throws IOException {
 		long centralDirOff = 0;
 		try (FileChannel ch = FileChannel.open(apk, StandardOpenOption.READ)) {
@@ -128,4 +164,37 @@
 		}
 		return blockBytes;
 	}
+
+    private static Map<Integer, byte[]> readEntries(byte[] blockBytes) {
+        int pairsEnd = blockBytes.length - BLOCK_FOOTER_LENGTH;
+        if (pairsEnd < BLOCK_HEADER_LENGTH) {
+            Logger.LogError("APK signing block too small: " + blockBytes.length);
+            return null;
+        }
+
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        ByteBuffer pairs = ByteBuffer.wrap(blockBytes);
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        pairs.limit(pairsEnd);
+        pairs.position(BLOCK_HEADER_LENGTH);
+        while (pairs.hasRemaining()) {
+            int pairOffset = pairs.position();
+            if (pairs.remaining() < PAIR_SIZE_LENGTH) {
+                Logger.LogError("Truncated APK signing block pair at offset " + pairOffset);
+                return null;
+            }
+            // Compared as a long, so that an oversized value cannot wrap when cast to int.
+            long pairSize = pairs.getLong();
+            if (pairSize < PAIR_ID_LENGTH || pairSize > pairs.remaining()) {
+                Logger.LogError("Invalid APK signing block pair size " + pairSize
+                        + " at offset " + pairOffset);
+                return null;
+            }
+            int id = pairs.getInt();
+            byte[] value = new byte[(int) pairSize - PAIR_ID_LENGTH];
+            pairs.get(value);
+            entries.putIfAbsent(id, value);
+        }
+        return entries;
+    }
 }
